Deleting a service post gives no sign when its photos fail to leave Firebase Storage. The photo deletes run with empty success and failure handlers, so a network error or a refused delete is silently ignored. The app moves on to the service list as if everything worked, and the files stay in storage. When one or more photos could not be deleted, the user should get a single short notice saying how many. A photo that was already gone should not count as a failure. Navigation and the database removals should behave exactly as they do now.

Today the confirm handler walks `photoUrls`, builds a `StorageReference` for each entry with `getReferenceFromUrl` and calls `delete()`. Both listeners on that task are empty, and one of them holds only the comment "Uh-oh, an error occurred!". The outcome of every photo delete is therefore thrown away. The handler then issues the database removals and starts `DemandeService` at once. A delete that fails because the device is offline or the storage rules refuse it leaves a file behind, and neither the user nor the app ever learns of it.

The need is feedback, not a new flow. I want the navigation to stay as it is. It happens right after the removals are issued, and I will not make it wait on anything. A Realtime Database `removeValue()` task does not complete until the server confirms it, so holding the screen switch on those tasks could freeze the user on this screen whenever they are offline. So I will not gate `startActivity` on the tasks. I will only watch the storage deletes and report afterwards.

Each `delete()` task goes into a local list instead of getting its own pair of empty listeners. After the loop I pass that list to `Tasks.whenAllComplete`, which comes from the same tasks library as the `OnSuccessListener` the file already imports. That aggregate task always succeeds once every input has settled, whether each input succeeded or failed. Its success listener gets the list of finished tasks, counts those that are not successful and shows one `Toast` when the count is above zero. One aggregated notice is better than a toast per photo. Hanging a toast on each failure listener could stack several messages for a post with many photos.

A file that is already absent from storage should not alarm the user, because nothing is left behind. When a failed task's exception is a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND`, I skip it and do not count it. `StorageException` lives in the Firebase Storage package the file already imports from, so it only needs its own import.

The toast may appear after this activity has started `DemandeService` and is no longer in front. So I take the application context once, before starting the watch, and use that for the toast rather than the activity itself. The listener runs on the main thread by default, which `Toast` needs. The message is in French, like the "Suprimer" button that leads to this handler: the failed count followed by " photo(s) n'ont pas pu être supprimée(s)".

The database part, the comment-key loop and the intent stay exactly as they are. The `getReferenceFromUrl` call is untouched as well, so a non-Storage string still throws before the removals, as the existing comment warns. In that case the aggregate watch is never set up either, because it sits after the loop. With an empty `photoUrls`, `whenAllComplete` gets an empty list and completes at once with nothing failed, so no toast appears. The header comment at the top currently says that none of the outcomes are awaited. That becomes false for the photo deletes, so I rewrite that sentence: the deletes are now watched only to report failures, and the screen still switches before anything finishes. The `OnFailureListener` import loses its only use, but I leave it in place.

Two examples. Take a post with three photo URLs where the device is offline. Today all three deletes fail with no trace and `DemandeService` opens. With the change `DemandeService` still opens at the same moment. Once the three deletes have failed, a long toast reads "3 photo(s) n'ont pas pu être supprimée(s)". Now take two URLs, one of whose files was already removed earlier. The first delete succeeds and the second fails with object-not-found. Today nothing is shown, and with the change nothing is shown either, because the failed count stays at zero.

A test should pin down four cases. All deletes succeeding shows no toast. Mixed failures report exactly the number of non-not-found failures. A not-found failure alone shows nothing. The intent is started before any delete task completes, as it is today.

@@ -1,21 +1,30 @@
 /*
  * On confirmation, deletes each of a service post's photos from Firebase Storage. It then removes
  * the post from Statut/Demande_service, the owner's copy under mes_statut, and each comment entry
- * named in commentKeys. Storage deletes and database removals are only started, and their outcomes
- * are not awaited. The screen therefore switches to DemandeService before any of them has
- * finished. The photo list, owner id and comment keys are the activity's state, filled when the
+ * named in commentKeys. Storage deletes and database removals are only started, and the screen
+ * switches to DemandeService before any of them has finished. The storage deletes are watched
+ * together afterwards only to tell the user how many photos could not be deleted; a file that
+ * was already gone does not count. The photo list, owner id and comment keys are the activity's state, filled when the
  * post was loaded.
  */
 package com.Welbetix.welbetix.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes the post's photos, the post itself and the related entries under the owner's
@@ -33,6 +42,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
+        // Delete tasks for the post's photos, watched together so failures are reported once.
+        final List<Task<Void>> photoDeletes = new ArrayList<>();
         // Iterate over photos and delete each from storage
         for (int i = 0; i < listener.listener.activity.photoUrls.size(); i++) {
             // Create a storage reference from our app
@@ -42,18 +53,32 @@
             StorageReference fileRef = storage.getReferenceFromUrl(listener.listener.activity.photoUrls.get(i));
 
             // Delete the file
-            fileRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    // File deleted successfully
+            photoDeletes.add(fileRef.delete());
+        }
+
+        // Once every photo delete has settled, tell the user how many photos are left in storage.
+        final Context appContext = listener.listener.activity.getApplicationContext();
+        Tasks.whenAllComplete(photoDeletes).addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
+            @Override
+            public void onSuccess(List<Task<?>> results) {
+                int failed = 0;
+                for (Task<?> result : results) {
+                    if (result.isSuccessful()) {
+                        continue;
+                    }
+                    Exception error = result.getException();
+                    // A file that is already gone leaves nothing behind, so it is not a failure.
+                    if (error instanceof StorageException
+                            && ((StorageException) error).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        continue;
+                    }
+                    failed++;
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                    // Uh-oh, an error occurred!
+                if (failed > 0) {
+                    Toast.makeText(appContext, failed + " photo(s) n'ont pas pu être supprimée(s)", Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
 
         // Both removals use the same keyId, so the public node and the owner's copy go together.
         FirebaseDatabase db = FirebaseDatabase.getInstance();
